The product list tests hardly leave the first category. The inventory is switched to an empty category and back, but the rows' category is never looked at, and paging is never tried after a switch. The stock list is filtered only by a category of four products, so the filter is never tested beyond one page. Tapping a product is only tried in the first category. Please cover other categories in the inventory and the stock list: the right rows on every page, paging that starts over after a switch, separate saved pages, and a tap that reloads the category being shown. Every existing check must stay.

The product lists are all browsed by category, yet the present tests use the category mostly as a fixed starting point. The inventory opens on category 1, the saved page they look at is always the one with 1 in its name, and the only switch goes to category 9, which is empty, and back. I want the category to become something the tests vary on purpose.

The first gap is in the test for the empty view. It sets categoryId to "9", calls loadFirstPage, waits for an empty adapter, then sets "1" and waits for 10 rows. It stops there, at the first page. Paging on a list like this normally ends on an empty page, so the fragment probably keeps some note that the end was reached. If that note survives the move from category 9 to category 1, the user sees ten products and can never scroll further.

With such a leftover note, the present lines still pass: the adapter holds 10 rows, the list is visible, and the test goes on to stop the server. With the new lines the same fragment has to reach 20 rows, then 26, then stay at 26 after one more empty page. It would stay at 10, and the wait for 20 would never be met. That is the difference I am after.

The second gap is in the stock list. Its filtered case uses category 2, which has four products, and checks that the four rows belong there. Since everything fits in one page of ten, the test says nothing about whether later requests still carry the category. Losing a filter after the first page is an easy mistake to make, because the first load and the following ones often build their parameters separately.

Category 1 is the natural input here, because the inventory already shows it has 26 products. Filtered correctly, the stock list goes 10, 20, 26 and then 26 again. If the category were dropped after page one, the counts would follow the unfiltered list, which the present test gives as 20, 30, 36 and 36. The third page would then bring 30 rows instead of 26, and the new case would fail where the existing one passes.

Counts alone could still agree by accident, so I also compare the category of every row. The present stock check reduces the four category ids to their distinct values and compares that with a list holding "2". I replace it with a comparison of all the ids against the same number of expected ones. That is at least as strict, and a failure shows at which position the foreign row sits. The inventory, the grid and the stock list can all use this check if it takes a function from a position to a category id, which avoids tying it to one adapter type.

For the inventory I add a case that pages category 1 to its end, moves to category 2, and comes back. Going through the end first matters, because it is the state a user leaves behind after scrolling down. I remember the product ids from the first pass and expect the first ten again after the return, then the complete list in the same order after the second pass. I also require the 26 ids to be distinct, so that a page fetched twice cannot pass for two different ones.

The same case can pin down the saved pages. The file name contains the category, and the tests so far only look at the one for category 1. After the switch I expect a file for category 2 as well, and the text of the file for category 1 to be exactly what it was. If both categories shared a name, one of these two checks would fail. I check directly instead of waiting, as the existing inventory test does when it reads the file once the first page is shown.

The tap deserves a case of its own away from category 1. Judging by its name, the existing tap test already covers switching the status, clearing the cache and reloading, but in category 1 a reload that falls back to the starting category looks exactly like a correct one. In category 2 it does not: the fallback would show 10 rows, while the right reload shows 4. I also expect the saved page of category 1 to be gone and not to return, because only the shown category is loaded again.

I do not know from these lines whether the first product of category 2 starts active or inactive, so I should not write that down as a fact. The test reads the status from the row and expects the opposite value, "0" if it was "1" and "1" otherwise. The reload is probably posted with a short delay, so after the cache has been cleared I let 250 ms pass on the main looper before waiting for the result. The wait checks that there are four rows before it reads the first one, in case the adapter is emptied for a moment.

Switching a category needs one more precaution. Four rows may all fit on the screen, and a list that sees its last row may ask for the next page on its own. If I moved on while such a request was running, the next first page could be ignored or mixed up with it. The shared way of switching therefore waits for both the expected number of rows and isLoading being false, and then checks that either the list or the empty view is shown. The empty category is simply the case with zero rows.

I considered parameterising the whole class over categories. That would run the grid, the spinners and the failure case many times for no gain, and most of the expected numbers would have to move into a table. Small helpers for the repeated steps fit this file better: one names the saved page of a category, one switches the inventory, and two open the stock screen and filter it. They also replace the file path that is now spelled out in three tests, so the name format is stated once.

The grid gets only a small addition. It already pages through 25 active products of category 1, and I add that all of those rows really belong to category 1. I leave switching its category alone, since these lines show no way of doing so and I would be guessing at its members. The check on the status of every row stays as it is.

Nothing outside the tests should change. The existing cases keep their checks, and the failure check in the empty view test now starts from a list that has been scrolled to its end, with 26 rows instead of 10. That is a slightly harder start and still one where the empty view must take over. What remains to be confirmed by running them is that both lists really restart their paging the way I expect; if one does not, that is a defect worth finding, not a reason to relax the numbers.

@@ -73,6 +73,46 @@
         assertEquals(start + counts.size, server.requestCount(path))
     }
 
+    /** The file in which the first page of a category, all sub-categories, is saved. */
+    private fun savedPage(categoryId: String = "1") = File(cacheFolder, "PA/get_pos_category_products_${categoryId}_.json")
+
+    /** Switches the inventory to a category and waits until its first page, of this many rows, is shown. */
+    private fun showCategory(fragment: ProductListFragment, categoryId: String, rows: Int) {
+        fragment.categoryId = categoryId
+        fragment.loadFirstPage()
+        // A short list may ask for its next page at once; isLoading keeps the test from moving on
+        // while a request is still running.
+        waitFor { fragment.adapter.count == rows && !fragment.isLoading }
+        shows(fragment.binding, rows > 0)
+    }
+
+    /** Every one of the rows belongs to the category; comparing whole lists shows where a foreign row sits. */
+    private fun assertCategory(categoryId: String, rows: Int, categoryAt: (Int) -> String?) {
+        assertEquals(List(rows) { categoryId }, (0 until rows).map(categoryAt))
+    }
+
+    /** The stock screen, signed in, with the first page of all products shown. */
+    private fun stockScreen(): Activity {
+        login()
+        val activity = Robolectric.buildActivity(StockProductList::class.java).setup().get()
+        // The stock screen lists products in a CategoryListFragment, which pages the same way.
+        waitFor { fragmentIn<CategoryListFragment>(activity, R.id.fragmentContainer)?.adapter?.count == 10 }
+        return activity
+    }
+
+    /** Puts the stock list of one category in place of the shown one and waits for its first page, of this many rows. */
+    private fun stockOf(activity: Activity, categoryId: Int, rows: Int): CategoryListFragment {
+        val filtered = CategoryListFragment()
+        // categoryId goes in as an int and the sub-category as the text "null", which does not
+        // narrow the list.
+        filtered.arguments = Bundle().apply { putInt("categoryId", categoryId); putString("subCategoryId", "null") }
+        // Replacing the fragment starts a fresh load with these arguments.
+        activity.fragmentManager.beginTransaction().replace(R.id.fragmentContainer, filtered).commit()
+        waitFor { filtered.adapter?.count == rows }
+        shows(filtered.binding, true)
+        return filtered
+    }
+
     private fun shows(binding: ProductListBinding, list: Boolean) {
         // Exactly one of the list and the empty view is visible, and the loading indicator is
         // hidden either way.
@@ -91,7 +131,7 @@
         assertEquals("Dog Food Large Breed  ₹250  (inactive)", texts(fragment.binding.recyclerView)[4])
         // The first page is saved under PA in the cache folder, in a file named after category 1
         // and an empty sub-category.
-        assertTrue(File(cacheFolder, "PA/get_pos_category_products_1_.json").readText().contains("Dog Food Beef Chunks"))
+        assertTrue(savedPage().readText().contains("Dog Food Beef Chunks"))
         // 26 products: pages of 10, 10 and 6, then an empty page ends the paging.
         pageThrough(fragment.binding.recyclerView, "get_product", 20, 26, 26)
         // The last row holds product 26, which shows the pages were appended in order.
@@ -104,15 +144,11 @@
     fun emptyOrFailedReplyShowsTheEmptyView() {
         val fragment = inventory()
         // Category 9 has no products, so its empty first page brings up the empty view.
-        fragment.categoryId = "9"
-        fragment.loadFirstPage()
-        waitFor { fragment.adapter.isEmpty }
-        shows(fragment.binding, false)
+        showCategory(fragment, "9", 0)
         // Switching back proves that a filled list also replaces the empty view.
-        fragment.categoryId = "1"
-        fragment.loadFirstPage()
-        waitFor { fragment.adapter.count == 10 }
-        shows(fragment.binding, true)
+        showCategory(fragment, "1", 10)
+        // The empty page ended category 9 only, so category 1 still pages to its own end.
+        pageThrough(fragment.binding.recyclerView, "get_product", 20, 26, 26)
         // With the server stopped the request fails, and the failure shows the same empty view as
         // an empty reply.
         server.stop()
@@ -122,10 +158,56 @@
     }
 
     @Test
+    fun switchingTheCategoryReplacesTheRowsAndStartsThePagingAfresh() {
+        val fragment = inventory()
+        val list = fragment.binding.recyclerView
+        fun ids() = (0 until fragment.adapter.count).map { fragment.adapter.getItem(it)!!.productId }
+        // Category 1 is paged to its end first, the state a user leaves behind after scrolling.
+        pageThrough(list, "get_product", 20, 26, 26)
+        assertCategory("1", 26) { fragment.adapter.getItem(it)!!.categoryId }
+        val firstPass = ids()
+        // No product comes twice, so no page was fetched twice.
+        assertEquals(26, firstPass.distinct().size)
+        val saved = savedPage("1").readText()
+        // Category 2 has four products; none of the 26 rows before them may remain.
+        showCategory(fragment, "2", 4)
+        assertCategory("2", 4) { fragment.adapter.getItem(it)!!.categoryId }
+        // Each category has a saved page of its own, so that of category 1 is left as it was.
+        assertTrue(savedPage("2").exists())
+        assertEquals(saved, savedPage("1").readText())
+        // Back in category 1 the list starts at the first page and pages to the end once more.
+        showCategory(fragment, "1", 10)
+        assertEquals(firstPass.take(10), ids())
+        pageThrough(list, "get_product", 20, 26, 26)
+        assertEquals(firstPass, ids())
+    }
+
+    @Test
+    fun tapInAnotherCategoryReloadsThatCategory() {
+        val fragment = inventory()
+        val list = fragment.binding.recyclerView
+        showCategory(fragment, "2", 4)
+        assertTrue(savedPage("1").exists() && savedPage("2").exists())
+        // The tap switches the status to the other value, whichever the product has now.
+        val product = fragment.adapter.getItem(0)!!
+        val id = product.productId.toString()
+        val switched = if (product.status == "1") "0" else "1"
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        // The saved pages of both categories go, not only that of the category shown.
+        waitFor { server.product(id)!!["status"] == switched && !savedPage("1").exists() && !savedPage("2").exists() }
+        // Lets the delayed reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // A reload of category 1 would bring 10 rows; the four of category 2 come back instead.
+        waitFor { savedPage("2").exists() && fragment.adapter.count == 4 && fragment.adapter.getItem(0)!!.status == switched }
+        assertCategory("2", 4) { fragment.adapter.getItem(it)!!.categoryId }
+        assertFalse(savedPage("1").exists())
+    }
+
+    @Test
     fun tapTogglesTheStatusThenClearsTheCacheAndReloadsOrShowsTheRefusal() {
         val fragment = inventory()
         val list = fragment.binding.recyclerView
-        val saved = File(cacheFolder, "PA/get_pos_category_products_1_.json")
+        val saved = savedPage()
         assertTrue(saved.exists())
         // A tap on an inventory row switches that product's status on the server.
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -160,34 +242,36 @@
         waitFor { fragmentIn<ProductGridFragment>(home, R.id.productContainer)?.adapter?.count == 10 }
         val grid = fragmentIn<ProductGridFragment>(home, R.id.productContainer)!!
         // The grid writes the same cache file for category 1 as the inventory does.
-        assertTrue(File(cacheFolder, "PA/get_pos_category_products_1_.json").exists())
+        assertTrue(savedPage().exists())
         // 25 active products in category 1: 10, 10, 5, then an empty page.
         pageThrough(grid.binding.recyclerView, "get_pos_product", 20, 25, 25)
         // No get_product request is made, because the grid pages only through get_pos_product.
         assertEquals(0, server.requestCount("get_product"))
         // Every row has status 1, so inactive products never reach the grid.
         assertTrue((0 until 25).all { grid.adapter.getItem(it)!!.status == "1" })
+        // The category holds on every page, not only on the first.
+        assertCategory("1", 25) { grid.adapter.getItem(it)!!.categoryId }
     }
 
     @Test
     fun stockListPagesThroughAllProductsWithNullFilters() {
-        login()
-        val activity = Robolectric.buildActivity(StockProductList::class.java).setup().get()
-        // The stock screen lists products in a CategoryListFragment, which pages the same way.
-        waitFor { fragmentIn<CategoryListFragment>(activity, R.id.fragmentContainer)?.adapter?.count == 10 }
+        val activity = stockScreen()
         val stock = fragmentIn<CategoryListFragment>(activity, R.id.fragmentContainer)!!
         // No category: all 36 products (active or not) in pages of 10.
         pageThrough(stock.binding.recyclerView, "get_all_product", 20, 30, 36, 36)
         // Category 2 with the sub-category "null": that category's four products.
-        val filtered = CategoryListFragment()
-        // categoryId goes in as an int and the sub-category as the text "null". The result is
-        // still all four of category 2's products, so that text does not narrow the list.
-        filtered.arguments = Bundle().apply { putInt("categoryId", 2); putString("subCategoryId", "null") }
-        // Replacing the fragment starts a fresh load with these arguments.
-        activity.fragmentManager.beginTransaction().replace(R.id.fragmentContainer, filtered).commit()
-        waitFor { filtered.adapter?.count == 4 }
-        // distinct over the category ids proves that every row belongs to category 2.
-        assertEquals(listOf("2"), (0 until 4).map { filtered.adapter.getItem(it)!!.categoryId }.distinct())
+        val filtered = stockOf(activity, 2, 4)
+        assertCategory("2", 4) { filtered.adapter.getItem(it)!!.categoryId }
+    }
+
+    @Test
+    fun stockListKeepsItsCategoryOnEveryPage() {
+        // Category 1 fills more than one page, so the later requests must carry the category too;
+        // without it the list would grow to 30 and 36 rows.
+        val filtered = stockOf(stockScreen(), 1, 10)
+        pageThrough(filtered.binding.recyclerView, "get_all_product", 20, 26, 26)
+        assertCategory("1", 26) { filtered.adapter.getItem(it)!!.categoryId }
+        // The empty last page leaves the list in view.
         shows(filtered.binding, true)
     }
 
